When the server answers an order request without a list, the order screen is left in a bad state. For the paged order list, a reply with no data list triggers no view callback at all, so the screen never hears back and can stay stuck refreshing or loading more. A reply with no page result at all breaks inside the handler. For scan-to-take and scan-to-store, a missing box list is handed to the view as null. A reply without a list should reach the view as an empty list, in every one of these cases.

The presenter reports every successful reply to `IOrderView` from `onDataNext`. Three of those replies carry lists. For the paged order list, the handler calls `getOrdersSuc` only when `response.getResult().getData()` is non-null. Otherwise it returns without touching the view. For `takeOrder` and `storeOrder`, the handler forwards `response.getData()` straight into `takeOrderSuc` or `storeOrderSuc`, together with the caller's `orderBean`, with no check at all.

Each of these is a real gap. In `getOrders`, the silent return is the worst case. The view asked for a page and is probably showing a refresh or load-more indicator, and neither the success nor the failure callback ever arrives to clear it. If the reply has no page result, `getResult()` is null and the chained `getData()` throws a `NullPointerException` inside the subscriber. What happens next depends on `DataSubscriber`, which probably routes it to `onError` or lets it escape. Either way, a well-formed but empty answer is turned into an error or a crash.

In the take and store paths the null list reaches the view. The view probably iterates the `OpenBoxResult` entries to show which box opened. A null there is a `NullPointerException` waiting in every implementer of `IOrderView`. I know of at least two such screens plus the detail fragment that drives take and store. Fixing it once in the presenter is better than asking each view to defend itself.

The behaviour I want is simple: a reply that carries no list means an empty list. For `getOrders` that covers two cases, a null page result and a page result whose data is null. Both become `getOrdersSuc` with an empty list. For take and store, a null `getData()` becomes the matching `Suc` callback with an empty list, still paired with the original `orderBean`. When a list is present, the calls are exactly as today.

The code suggests another option: route the missing list to `getOrdersFail`, `takeOrderFail` or `storeOrderFail`. I reject it. An empty page is a normal answer, for example a search with no hits or the end of paging. The fail path probably shows an error prompt, which would be wrong for "nothing found". For take and store, the server has acknowledged the action by reaching `onDataNext`. Reporting it as a failure would invite the user to retry a take or store that may already have happened. An empty list tells the view the truth: the call succeeded and there is nothing to show.

I build the empty lists as `new ArrayList<OrderBean>()` and `new ArrayList<OpenBoxResult>()`, with explicit type arguments. `ArrayList` is already imported, so no new import is needed. A plain diamond in an argument position only infers from the target type on newer language levels. The explicit form compiles whether the view methods take a `List` or an `ArrayList`, which I still have to confirm against `IOrderView`. I keep the handling inline in each handler rather than adding a generic helper. Such a helper would have to commit to a declared collection type I haven't pinned down, and the three places are short.

Two examples show the difference. Suppose a `getOrders` reply has a page result whose data is null. Today nothing reaches the view. With the fix, `getOrdersSuc` receives an empty `ArrayList`. Suppose a `takeOrder` reply has a null `getData()` for order bean X. Today the view gets `takeOrderSuc(null, X)`. With the fix it gets `takeOrderSuc(emptyList, X)`. A reply with two `OpenBoxResult` entries still yields `takeOrderSuc` with that same two-element list and X.

Edge cases: an empty list that arrives from the server is non-null and passes through unchanged. I don't guard against a null `response` itself. `DataSubscriber` probably never hands one to `onDataNext`, and the other handlers in the file already assume a non-null response. `takeOrder` and `storeOrder` still dereference `orderBean` before building the request, so the existing comment about a null argument stays true. `printBarCode`, `cancelOrder`, `remarkOrder` and `remindTakeOrder` carry no list and are untouched. `storeOrder` still sends `employType` unchecked.

The comments need attention too. The `getOrders` comment saying a null list ends the call with no callback becomes false and is replaced. The take and store comments saying the list is passed without a null check become false and are rewritten. The file header gains a sentence saying that a reply without a list is reported as an empty list. Its statement that `onDataNext` maps to a `Suc` callback remains accurate.

A test should use a mock `IOrderView` and feed the subscriber crafted responses. It should pin down that a null page result and a null data list each produce exactly one `getOrdersSuc` call with an empty list and no `getOrdersFail`. It should pin down that a non-null page list is passed through as the same instance. For take and store, it should check that a null data list produces the `Suc` callback with an empty list and the very `orderBean` passed in, and that a populated list is forwarded untouched.

@@ -5,7 +5,8 @@
  * DataSubscriber. In each, onError maps to a Fail callback and onDataNext to a Suc callback.
  * Several success callbacks echo the method's own arguments (orderNo, remark, orderBean), which
  * the anonymous subscriber captures, so the view can match a reply to its order without the
- * presenter keeping state.
+ * presenter keeping state. A reply that carries no list (the order page, or the box list of
+ * scan-to-take and scan-to-store) is reported as an empty list, never as null or as silence.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -53,9 +54,14 @@
 
                     @Override
                     protected void onDataNext(BasePageCallModel<OrderBean> response) {
-                        // A null page data list ends the call with no view callback at all.
-                        if (response.getResult().getData() != null)
-                            iBaseView.getOrdersSuc(response.getResult().getData());
+                        // A reply without a page result or without a data list is reported as an
+                        // empty page, so the view always hears back and can end its refresh or
+                        // load-more state.
+                        if (response.getResult() == null || response.getResult().getData() == null) {
+                            iBaseView.getOrdersSuc(new ArrayList<OrderBean>());
+                            return;
+                        }
+                        iBaseView.getOrdersSuc(response.getResult().getData());
                     }
                 });
     }
@@ -143,8 +149,12 @@
 
                     @Override
                     protected void onDataNext(BaseListCallModel<OpenBoxResult> response) {
-                        // The OpenBoxResult list is passed without a null check, together with the
-                        // original orderBean.
+                        // A missing OpenBoxResult list is replaced by an empty one, so the view
+                        // never receives null; the original orderBean is passed along as before.
+                        if (response.getData() == null) {
+                            iBaseView.takeOrderSuc(new ArrayList<OpenBoxResult>(), orderBean);
+                            return;
+                        }
                         iBaseView.takeOrderSuc(response.getData(), orderBean);
                     }
                 });
@@ -166,8 +176,12 @@
 
                     @Override
                     protected void onDataNext(BaseListCallModel<OpenBoxResult> response) {
-                        // As in takeOrder, the reply list is handed over unchecked and is paired
+                        // As in takeOrder, a missing reply list becomes an empty one, still paired
                         // with the caller's orderBean.
+                        if (response.getData() == null) {
+                            iBaseView.storeOrderSuc(new ArrayList<OpenBoxResult>(), orderBean);
+                            return;
+                        }
                         iBaseView.storeOrderSuc(response.getData(), orderBean);
                     }
                 });
